ShrinkText always tries to squeeze its text onto a single line before it wraps, so a label in a box with room for two lines still ends up at minimum size. Callers should be able to allow several lines at full size first, with today's behaviour as default.

Until the scale reaches minShare, the text is laid out with maxLines 1 and no soft wrap, and every layout with didOverflowWidth lowers the scale. The caller's maxLines only counts once atFloor is true. Take a label 150 units wide at full size, in a box 100 wide, with maxLines 2 and minShare 0.8. One line never fits, since even at 0.8 it needs 120, so the label drops to the floor and only then wraps. It ends up on two lines at 80%, although two lines at 100% may well have been enough.

I want a caller to say how many lines the text may fill before it shrinks. Reusing maxLines for this would be shorter, but its default is Int.MAX_VALUE, so existing callers would suddenly wrap at full size instead of shrinking. A separate last parameter with default 1 keeps those calls as they are. I cap it with maxLines, so the shrinking phase never uses more lines than the floor would allow.

Once wrapping is on, excess text normally shows up as too many lines, not too much width, so the check also has to look at didOverflowHeight. I only do that when more than one line is allowed. With a single line, text containing a line break, or a box that is too low, would otherwise start shrinking where it keeps its size today. In the example, allowing two lines settles at share 1 on the first layout, provided the words break so that each line fits. If a third line were needed, the share would step down as before, ending at 0.8 at the latest.

The effective line limit also has to be a key of both remembered states, or a changed limit would keep an old scale. A word wider than the box may be broken across lines rather than shrunk, which is acceptable for an opt-in. Tests should pin the default on the 150-unit label, the same label with two lines, a text needing three lines, and a limit above maxLines.

@@ -35,12 +35,15 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     minShare: Float = SHRINK_MIN_SHARE,
+    // How many lines the text may fill before it starts to shrink; never more than maxLines.
+    shrinkLines: Int = 1,
 ) {
-    // Current scale of the style; reset when the text or its size changes.
-    val share = remember(text, style.fontSize, style.letterSpacing) { mutableFloatStateOf(1f) }
+    val lines = minOf(shrinkLines, maxLines)
+    // Current scale of the style; reset when the text, its size or its line limit changes.
+    val share = remember(text, style.fontSize, style.letterSpacing, lines) { mutableFloatStateOf(1f) }
     // Whether the size has settled; the text is drawn only then.
-    val drawn = remember(text, style.fontSize, style.letterSpacing) { mutableStateOf(false) }
-    // At the floor, wrapping and the caller's maxLines take over.
+    val drawn = remember(text, style.fontSize, style.letterSpacing, lines) { mutableStateOf(false) }
+    // At the floor the text always wraps and the caller's maxLines takes over.
     val atFloor = share.floatValue <= minShare
     // Scaled from the caller's style every time, so 0.90 means 90% of the original, not 95% of
     // 95%.
@@ -58,18 +61,20 @@
             style.lineHeight * share.floatValue
         },
     )
-    // Above the floor the text is kept to one unwrapped line, so too much width shows up as
-    // didOverflowWidth rather than as wrapping.
+    // Above the floor a single line is kept unwrapped, so too much width shows up as
+    // didOverflowWidth. Several lines do wrap, so there too much text shows up as
+    // didOverflowHeight instead.
     Text(
         text = text,
-        maxLines = if (atFloor) maxLines else 1,
+        maxLines = if (atFloor) maxLines else lines,
         overflow = overflow,
-        softWrap = atFloor,
+        softWrap = atFloor || lines > 1,
         style = scaled,
         textAlign = textAlign,
         modifier = modifier.drawWithContent { if (drawn.value) drawContent() },
         onTextLayout = { result ->
-            if (!atFloor && result.didOverflowWidth) {
+            val overflows = result.didOverflowWidth || (lines > 1 && result.didOverflowHeight)
+            if (!atFloor && overflows) {
                 // Clamped so the last step lands exactly on minShare, which makes atFloor true and
                 // stops further shrinking.
                 share.floatValue = maxOf(minShare, share.floatValue - SHRINK_STEP)
